The network error text on the simple web page screen is decided once, from connectivity alone, and it disagrees with what the page actually does. Offline, a cached copy of the page can load fine while the error text still shows. Online, a page that fails to load leaves the text hidden. Online users can also be shown a stale cached copy of the agreement page instead of the current one. The error text should follow whether the page really loaded, and fresh content should be fetched when the device is online, with the cache kept as the offline fallback.

Today initView fixes the WebView's cache mode to LOAD_CACHE_ELSE_NETWORK for the fragment's whole life. The comment above it says so plainly: cached copies are used whenever present, even stale ones, before going to the network. initData then starts loading the agreement URL and, quite separately, checks NetworkUtils.isConnected once. It shows errorView when the device is offline and hides it otherwise. Nothing afterwards touches errorView again, and the WebViewClient only overrides shouldOverrideUrlLoading.

That split causes three visible mistakes. Take a device that is offline but has visited the agreement page before. The cache-first mode serves the cached copy, so the page renders, yet errorView is VISIBLE because the connectivity check said offline. Now take a device that is online but cannot reach the host, for instance a DNS failure or a server that is down. errorView is set to GONE because connectivity is fine, and the user sees only the WebView's own error page, never the app's text. Finally, an online device that cached the page earlier keeps getting that cached copy. LOAD_CACHE_ELSE_NETWORK ignores expiry, so an updated agreement is never fetched while a copy sits in the cache.

The cause is that the error text is tied to a guess about the network instead of to the outcome of the load. The cache mode is tied to nothing at all. My plan is to let both follow each load. When a load starts, I pick the cache mode from the current connectivity: LOAD_DEFAULT when connected, so normal HTTP caching rules decide freshness, and LOAD_CACHE_ELSE_NETWORK when offline, so any cached copy is still offered. At the same moment I clear a failure flag and hide errorView. A main-frame error sets the flag and shows the text. When the page finishes, errorView is set from the flag.

I put that start-of-load work in one private helper, loadPage(WebView, String). Both places that load a URL go through it: initData for the agreement URL, and shouldOverrideUrlLoading for every navigation inside the page. Routing navigations through it matters. If the device drops offline after the first page, a link followed later still gets the cache fallback. A link followed after a failure clears the old failure before the new page runs. Keeping the LOAD_DEFAULT/LOAD_CACHE_ELSE_NETWORK choice in initView would freeze it at creation time, which is the current weakness in a different shape. So initView no longer sets a cache mode, and every load picks it fresh.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it fires only for the main frame. On newer platform versions the request-based onReceivedError forwards main-frame errors to it by default, so one override covers every version. It needs no new import and no API-level check. Overriding the request-based variant instead would mean importing WebResourceRequest and WebResourceError and checking isForMainFrame, and that method does not exist on older versions. A failed image or script inside an otherwise working page should not raise the network error text, and the four-argument callback never reports those.

I deliberately do not hook HTTP status errors through onReceivedHttpError. The text in errorView is about the network, and a 404 page from a reachable server still renders server content. That callback would also bring new imports and an API requirement. This keeps the change to failures where no page arrives at all.

For the flag reset I considered onPageStarted as the natural place. Some older WebView builds call onPageStarted again for their internal error page, though. Resetting there could wipe out the failure that was just recorded. Resetting inside loadPage, just before loadUrl, avoids that, because only the app's own loads clear the flag. A server-side redirect probably passes through shouldOverrideUrlLoading and so through loadPage, and clearing the flag there is right: the earlier hop did not fail. The error callback arrives before onPageFinished, and onPageFinished runs only for the main frame, so setting visibility from the flag there is consistent. I also show errorView right in onReceivedError, so the text appears even if a finish callback is slow.

The case without a PageParam needs its own branch. Then nothing is loaded, no callbacks arrive, and errorView would stay at whatever the layout gives it. There I keep today's behaviour exactly: errorView is VISIBLE when NetworkUtils.isConnected is false and GONE otherwise. The old trailing connectivity check becomes the else branch of the webParam test, written as a single conditional setVisibility call. With a PageParam, visibility is now owned by the load callbacks.

Two examples show the difference. Offline, with the agreement page cached: the old lines load the cached copy and also set errorView VISIBLE, so the page and the error text appear together. The new lines pick LOAD_CACHE_ELSE_NETWORK, the cached copy loads, no error fires, and onPageFinished sees the flag false and sets errorView GONE. Offline with nothing cached, the load fails with a main-frame error, the flag turns true, and errorView becomes VISIBLE, which is the same end result as before. Online against an unreachable host: the old lines set errorView GONE and leave only the WebView's built-in error page. The new lines pick LOAD_DEFAULT, onReceivedError sets the flag, and errorView is VISIBLE when the page finishes.

There is one more case to check. When a page first fails and the user then taps a working link inside the error state, shouldOverrideUrlLoading sends it through loadPage. That clears the flag and hides errorView, and the successful finish keeps it hidden. Under the old lines the visibility chosen in initData would have stayed forever.

One dependency needs care. shouldOverrideUrlLoading now calls getBaseActivity() through the connectivity check. initData already passes getBaseActivity() to NetworkUtils.isConnected, so the call itself is familiar. A navigation normally only happens while the fragment is attached and its WebView is on screen, so the activity should be there, though that is probably true rather than guaranteed. Callers create this fragment only by setting it as the target class on their intent data, and the PageParam bundle key "data" is untouched, so nothing changes for them.

Several comments become false and need mending. The class header says initData shows the error text when the device is offline; it should now say that cache mode and error text follow each load, and that only a missing PageParam falls back to the connectivity check. The initView comment about cached copies always winning goes away with the cache-mode line, leaving a note about JavaScript and DOM storage. The shouldOverrideUrlLoading comment gains the reason the load goes through the helper. The initData comment about the page load starting regardless of network state stays true and should say the cache mode now follows connectivity. The toolbar colour handling in applyTitleConfig is unrelated and stays as it is.

A test for this is best written as an instrumentation test against the fragment. Offline with an empty cache, it should find errorView VISIBLE after the load. Offline with a primed cache, errorView should be GONE and the page title received. Online with an unreachable URL in the TitleConfig, errorView should be VISIBLE. Online after a failure, navigating to a reachable page should leave errorView GONE. It should also assert the WebView's cache mode: LOAD_DEFAULT after a connected load and LOAD_CACHE_ELSE_NETWORK after an offline one. With no arguments at all, errorView should simply mirror connectivity.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a fragment, with its toolbar styled from the PageParam it was created
  * with. onCreate takes the PageParam from the arguments key "data", and initView sets up the
- * WebView and its clients. initData loads the TitleConfig's agreement URL, applies the config's
- * colours and text, and shows the network error text when the device is offline. onBackClicked
- * finishes the hosting activity, and onDestroy tears the WebView down.
+ * WebView and its clients. initData loads the TitleConfig's agreement URL and applies the config's
+ * colours and text. Every load picks its cache mode from the current connectivity, and the network
+ * error text follows whether the main page failed to load; without a PageParam it is shown when
+ * the device is offline. onBackClicked finishes the hosting activity, and onDestroy tears the
+ * WebView down.
  */
 package com.velletix.bigdata.view.lazy;
 
@@ -36,6 +38,11 @@
 
     private TextView errorView;
 
+    /**
+     * 当前主页面加载是否失败，每次开始加载时重置
+     */
+    private boolean mainFrameFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.simplewebview_fragment;
@@ -46,18 +53,33 @@
         webView = (WebView) view.findViewById(R.id.commentWebView);
         errorView = (TextView) view.findViewById(R.id.tvNeterror);
         WebSettings webSettings = webView.getSettings();
-        // JavaScript and DOM storage are turned on, and cached copies are used whenever present,
-        // even stale ones, before going to the network.
+        // JavaScript and DOM storage are turned on; the cache mode is chosen per load in loadPage.
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, and returning true tells
-                // WebView the app has handled it.
-                view.loadUrl(url);
+                // Every navigation is loaded in this same WebView, through loadPage so the cache
+                // mode and error text follow the new load, and returning true tells WebView the
+                // app has handled it.
+                loadPage(view, url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; newer WebView versions forward them from
+                // the request-based callback, so a failed sub-resource does not count.
+                mainFrameFailed = true;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                errorView.setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -127,6 +149,20 @@
         }
     }
 
+    /**
+     * 按当前网络状态选择缓存策略后加载地址，并重置失败状态
+     */
+    private void loadPage(WebView view, String url) {
+        boolean connected = NetworkUtils.isConnected(getBaseActivity());
+        // Online, the cache is used only as HTTP caching allows, so an updated page is fetched;
+        // offline, any cached copy is used, even a stale one, before the network is tried.
+        view.getSettings().setCacheMode(connected
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mainFrameFailed = false;
+        errorView.setVisibility(View.GONE);
+        view.loadUrl(url);
+    }
+
     @Override
     public void onBackClicked() {
         getBaseActivity().finish();
@@ -136,9 +172,9 @@
     public void initData() {
         if (webParam != null) {
             TitleConfig titleConfig = webParam.getTitleConfig();
-            // The page load starts whatever the network state; the connectivity check below only
-            // toggles the error text.
-            webView.loadUrl(HttpClient.rebase(titleConfig.getAgreementUrl()));
+            // The page load starts whatever the network state; the cache mode follows
+            // connectivity, and the error text follows the outcome of the load.
+            loadPage(webView, HttpClient.rebase(titleConfig.getAgreementUrl()));
             applyTitleConfig(titleConfig);
 
             if (!webParam.isUseWebViewTitle()) {
@@ -146,11 +182,10 @@
                     setTitle(titleConfig.getAgreementEntryText());
                 }
             }
-        }
-        if (!NetworkUtils.isConnected(getBaseActivity())) {
-            errorView.setVisibility(View.VISIBLE);
         } else {
-            errorView.setVisibility(View.GONE);
+            // Nothing is loaded without a PageParam, so only connectivity decides the error text.
+            errorView.setVisibility(NetworkUtils.isConnected(getBaseActivity())
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
